This item binding only keeps a reference to its root layout. Its factory methods already look up the icon, the name text and the distance text and fail if any of them is missing, but the constructor then drops the three views. A caller that wants to set the name or the distance has to search the item tree again with the same ids. That repeats work the binding has just done, and it loses the guarantee that the views exist. The binding should expose the three child views directly, alongside the root.

The binding has one job: turn an inflated list item into an object that gives typed access to its views. Today it only half does that. The constructor takes a ConstraintLayout root, an ImageView icon and two TextViews, but its body only assigns `this.rootView = rootView`. The other three arguments are thrown away, and the class comment says so plainly: only the root is kept, so the children have to be reached from getRoot.

The cause is simply that the constructor has nowhere to put the children. `bind` already does the hard part. It calls `findViewById` with `MessageViewIds.iconImage`, `MessageViewIds.nameText` and `MessageViewIds.distanceText`, checks each result, and only reaches the constructor once all three are non-null. So at the point the binding is built, the code holds three verified, correctly typed references and lets them go. Any code that fills in an item then has to call `getRoot().findViewById(...)` again, cast or assign the result to the right type, and decide for itself what to do if it comes back null. That null case cannot happen for a binding that went through `bind`.

What I want is three more `public final` fields, named after the constructor parameters they come from: `iconImage`, `nameText` and `distanceText`. They sit next to `rootView` and follow its style. `rootView` is already a public final field rather than something behind a getter, and `getRoot` exists only because the `ViewBinding` interface requires it. So plain public final fields are the consistent choice. Adding getters would give this class two different ways of exposing views. The constructor then assigns each one, right after the existing root assignment.

I considered leaving the fields out and adding helper methods that look the views up lazily from the root. That keeps the object smaller, but it repeats the lookups `bind` has already done. It also brings back a null path that `bind` exists to rule out, and it ignores the arguments the constructor already receives. Keeping the references the constructor is given is the natural fit. The signature already carries them, so nothing about how the binding is built has to change.

Compatibility is straightforward. The constructor signature stays the same, `inflate` and `bind` keep their signatures and their order of checks, and the `NullPointerException` text built from `getResourceName` is unchanged. The cast to ConstraintLayout still happens in the same place, after all three lookups pass. Callers that only use `rootView` or `getRoot()` see no difference. The one observable change is the three new public members.

There is one edge case. The constructor is public, so someone can call it directly with null children. Today such nulls are silently ignored. Afterwards they are stored as-is in the fields. I do not want to add null checks there: that would change what a direct constructor call accepts, and `bind` already guarantees non-null values on the normal path. The fields are simply whatever the caller passes, just as `rootView` already is.

Two comments become false and need fixing. The class header has to say that the root and the three children are all kept as fields, instead of telling callers to go through getRoot. Near the `return new MassageActivityMapPickerItemBinding(...)` in `bind`, I will note that the views found by the lookups are handed over and kept, so a reader sees why the lookups matter beyond validation. The existing comment about the ClassCastException stays accurate.

As an example, take an item whose root is a ConstraintLayout containing all three views. Today `bind(root)` returns a binding where `binding.rootView` is that layout and nothing else is reachable without another `findViewById`. Afterwards, `binding.nameText` is the same TextView instance that `bind` found under `MessageViewIds.nameText`, and `binding.distanceText` and `binding.iconImage` likewise. Setting `binding.nameText.setText(...)` changes the visible item directly. For a root missing the name view, both versions behave identically: the first check passes, the second fails, and the NullPointerException names the nameText resource before any field is set.

A test should inflate or build the item and assert identity: `binding.iconImage` must be the same object as `root.findViewById(MessageViewIds.iconImage)`, and the same for the two text views, with `rootView` still the root. It should also confirm that a root missing a child still throws with the same message, so the new fields do not relax the existing check. A second case can call the public constructor directly with known views and check that each field holds exactly the argument that was passed.

@@ -1,8 +1,8 @@
 /*
  * Binds one list item layout that has a ConstraintLayout root, an icon and two text views. inflate
  * inflates the item and passes its root to bind. bind requires the icon, name and distance views
- * to exist before it builds the binding. Only the root is kept as a field, so the children have to
- * be reached from getRoot.
+ * to exist before it builds the binding. The root and the three child views are all kept as public
+ * final fields, so callers can use them directly without looking them up again from getRoot.
  */
 package com.valdelor.message.databinding;
 
@@ -23,9 +23,22 @@
 public final class MassageActivityMapPickerItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /** The item icon, found under MessageViewIds.iconImage. */
+    public final ImageView iconImage;
+
+    /** The item name, found under MessageViewIds.nameText. */
+    public final TextView nameText;
+
+    /** The item distance, found under MessageViewIds.distanceText. */
+    public final TextView distanceText;
+
     public MassageActivityMapPickerItemBinding(ConstraintLayout rootView, ImageView iconImage,
             TextView nameText, TextView distanceText) {
         this.rootView = rootView;
+        // The children are kept as given; bind only passes views it has already found.
+        this.iconImage = iconImage;
+        this.nameText = nameText;
+        this.distanceText = distanceText;
     }
 
     @Override
@@ -74,7 +87,8 @@
             }
 
             // The cast throws ClassCastException if the root is not a ConstraintLayout, and it is
-            // reached only after all three lookups have passed.
+            // reached only after all three lookups have passed. The views found above are handed
+            // to the constructor, which keeps them as fields.
             return new MassageActivityMapPickerItemBinding((ConstraintLayout) rootView, iconImage,
                     nameText, distanceText);
         }
